Notification URLs handed to the notifier from script can be lost for good. If one request throws, the exception escapes the worker loop and the thread ends. Every URL queued after that just piles up, because nothing reads the queue any more. Shutting down the activity also throws away whatever is still waiting.

Notifications should be dependable. A failed request should be tried again a few times, with a growing pause, before it is given up. Later URLs should still go out in the order they were queued. Closing the game should still send what is already queued.

The notifier's worker loop takes a URL from the head of the queue while holding the queue's monitor. It then releases the lock and calls notifyUrl, which passes the URL to AdaDownloader.httpNotify. The try around the synchronized block only catches exceptions from removing the URL and from waiting. The notifyUrl call sits outside that try. So any unchecked exception raised by the request goes straight out of run and ends the thread. A checked exception cannot occur there, since notifyUrl declares none.

After that, enqueue keeps working. It appends the URL and calls notify, but no thread is waiting. From then on, every URL the script sends is kept in memory and never delivered, and nothing reports it. One failed request, for example while the device is briefly offline, silently ends notifications for the rest of the session.

The second weakness is in stop. It clears running and wakes the worker, and its own comment says that URLs still queued at that point are never sent. onDestroy calls stop and then drops the reference. So notifications the script queued just before the game closes are discarded, even though the worker is perfectly able to send them.

I want three behaviours. A failed request must not kill the worker. A failed URL should be retried a bounded number of times with a growing delay. After stop, the worker should send what is left in the queue and then end. Order matters too: the class promises that URLs go out in the order they were enqueued. So a URL being retried has to hold back the ones behind it rather than move to the back of the queue.

To keep the order, the worker should read the head of the queue without removing it. It removes the head only when that URL is finished, whether it succeeded or was dropped. Only the worker ever removes items, and enqueue only appends. So the head is still the same URL when the worker comes back to remove it.

I split the loop into three pieces. nextUrl waits for work and returns the head, or returns null once stop has been called and the queue is empty. deliver makes the attempts and then removes the head. pause sleeps between attempts. notifyUrl itself catches the exception and returns false, so run cannot be ended by a failed request. I treat a normal return from httpNotify as success. Whether httpNotify also reports failure through a return value still has to be checked.

An easy alternative would be to wrap notifyUrl in the existing catch and do nothing more. That would keep the thread alive, but the URL would still be lost, and that does not meet the need. Another alternative is to push a failed URL back to the end of the queue. That would break the ordering the class documents, so I rule it out.

The retry limits belong on the notifier, the same way AudioRecorder keeps its fixed audio parameters as plain int fields. maxAttempts is 3 and counts the first try. retryDelay is 1000 milliseconds and doubles after each retry. For a URL whose request keeps throwing, the worker tries at time 0, again about 1000 ms later, and a third time about 2000 ms after that. Then it logs that the URL is dropped, removes it, and moves on to the next URL. Today the same URL ends the worker on the first exception, and nothing queued after it is ever sent.

The delay cannot be a plain queue.wait(delay). enqueue calls queue.notify, so every new URL would wake the worker early and shorten the backoff. pause therefore works out a deadline with System.currentTimeMillis. It keeps waiting for the remaining time until the deadline passes or running is cleared. A notify from enqueue just sends it back to sleep. A notify from stop ends the pause at once. An InterruptedException also ends the pause, which at worst causes an early retry, in line with the file's habit of swallowing such exceptions.

Shutdown needs care so that the worker does not hang and does not miss the stop. nextUrl checks running under the lock before each wait. stop clears running and then notifies under the same lock. If stop runs first, the worker sees running cleared once the queue is empty and returns null. If the worker is already waiting, the notify wakes it and the loop checks again. While URLs remain, nextUrl keeps returning them after stop, so the queue drains.

In deliver, a failure after stop is not retried. The URL is dropped at once, so shutdown cannot be stretched out by backoff delays. Suppose stop is called while two URLs are queued and the worker is idle. Today the worker wakes, sees running cleared and exits, and neither URL is sent. With the new lines, both are attempted once, in order, and then the thread prints its stop message and ends.

stop still does not join the thread, and that is deliberate. onDestroy runs on the main thread, and waiting there for network requests would block it. Android may also reject network access from that thread. So onDestroy keeps calling stop and clearing notifier. Its comment should now say that the worker goes on sending on its own. The comment on the script case that enqueues a URL should say that only queuing happens there and that retries take place on the worker.

The comments on stop and enqueue become false or incomplete, so I rewrite them. stop now drains the queue instead of abandoning it. enqueue's notify may now also reach a worker that is pausing between retries, and that worker simply resumes its pause. The class comment has to describe the retry and drain behaviour.

What stays the same: the worker still calls notifyUrl without holding the queue lock, so enqueue is never held up by the network. A successful request still prints the same "notify url" and "notify ok" lines. enqueue keeps its signature and its behaviour for callers. The "httpNotify start" and "httpNotify stop" messages are still printed at the ends of run.

A test should pin down three things. With httpNotify made to throw for the first URL, that URL is attempted exactly three times, the URL queued after it is still delivered, and it is sent only after the first one is given up. An enqueue during a backoff must not cut the pause short. stop with URLs pending must see each of them attempted once before the thread ends, with no retries.

@@ -126,7 +126,8 @@
     }
     /**
      * Platform is told first and super.onDestroy runs last; shutdown joins the recorder thread, so
-     * this call blocks until the recorder's final save has finished.
+     * this call blocks until the recorder's final save has finished. notifier.stop does not wait:
+     * the notifier's thread keeps sending the URLs still queued and then ends on its own.
      */
     @Override
     public void onDestroy()
@@ -170,7 +171,8 @@
             retval.setNumber(getNetworkType());
             return true;
         case -1990370973:
-            // Requires initModule to have run; notifier is null again after onDestroy.
+            // Requires initModule to have run; notifier is null again after onDestroy. The URL is
+            // only queued here; a request that throws is retried on the notifier's thread.
             notifier.enqueue(args[0].getString());
             return true;
         case -1972506140:
@@ -650,14 +652,25 @@
     }
 
     /**
-     * Sends queued URLs one at a time on its own thread, in the order they were enqueued, until
-     * stop is called.
+     * Sends queued URLs one at a time on its own thread, in the order they were enqueued. A URL
+     * whose request throws is tried again after a growing delay, up to maxAttempts times, before
+     * it is dropped; later URLs wait behind it so the order is kept. After stop is called the
+     * worker still sends what is left in the queue, without retries, and then ends.
      */
     class HttpNotifier implements Runnable
     {
         private LinkedList<String> queue = new LinkedList<>();
         private boolean running = true;
         private Thread thread = new Thread(this);
+        /**
+         * Attempts per URL, counting the first one.
+         */
+        private int maxAttempts = 3;
+        /**
+         * Delay in milliseconds before the first retry; each further retry doubles it, so a URL
+         * that keeps failing is tried at 0, after 1000 and after another 2000 ms.
+         */
+        private long retryDelay = 1000;
 
         public HttpNotifier()
         {
@@ -665,7 +678,8 @@
         }
 
         /**
-         * Wakes the worker if it is waiting on an empty queue.
+         * Wakes the worker if it is waiting on an empty queue. A worker pausing between retries
+         * goes back to its pause, since the new URL is queued behind the one being retried.
          */
         public void enqueue(String url)
         {
@@ -677,8 +691,9 @@
         }
 
         /**
-         * Does not join the thread; any URLs still queued when the loop sees running cleared are
-         * never sent.
+         * Does not join the thread. The worker ends once it has sent every URL still queued; from
+         * now on a failed request is dropped at once instead of retried, and a retry pause in
+         * progress is cut short.
          */
         public void stop()
         {
@@ -686,48 +701,113 @@
             synchronized (queue) { queue.notify(); }
         }
 
-        private void notifyUrl(String url)
+        /**
+         * Returns false when the request throws, so the caller can decide whether to retry; the
+         * exception never reaches run.
+         */
+        private boolean notifyUrl(String url)
         {
             System.out.println("notify url " + url);
-            AdaDownloader.httpNotify(url);
+            try
+            {
+                AdaDownloader.httpNotify(url);
+            }
+            catch (Exception c)
+            {
+                System.out.println("notify failed " + url);
+                return false;
+            }
             System.out.println("notify ok");
+            return true;
         }
 
         @Override
         public void run()
         {
             System.out.println("httpNotify start");
-            while (running)
-            {
-                String url = null;
-                try
-                {
-                    synchronized (queue)
-                    {
-                        if (queue.size() > 0)
-                        {
-                            url = queue.removeFirst();
-                        }
-                        else
-                        {
-                            // After waking, the loop goes round again to take the item;
-                            // running is checked under the lock, so a stop is not missed.
-                            if (running) queue.wait();
-                        }
-                    }
-                }
-                catch (Exception c)
-                {
-                }
-
+            while (true)
+            {
+                String url = nextUrl();
+                if (url == null) break;
                 // The request runs after the queue lock is released, so enqueue is not held up by
                 // the network.
-                if (url != null)
-                {
-                    notifyUrl(url);
-                }
+                deliver(url);
             }
             System.out.println("httpNotify stop");
         }
+
+        /**
+         * Waits until a URL is queued and returns it without removing it, so it stays at the head
+         * while it is retried. Returns null once stop has been called and the queue is empty.
+         */
+        private String nextUrl()
+        {
+            synchronized (queue)
+            {
+                while (queue.size() == 0)
+                {
+                    // running is checked under the lock, so a stop is not missed.
+                    if (!running) return null;
+                    try
+                    {
+                        queue.wait();
+                    }
+                    catch (Exception c)
+                    {
+                    }
+                }
+                return queue.getFirst();
+            }
+        }
+
+        /**
+         * Tries url until it succeeds, maxAttempts is reached, or a failure happens after stop,
+         * then removes it from the head of the queue whatever the outcome. Only this thread
+         * removes items, so the head is still url.
+         */
+        private void deliver(String url)
+        {
+            long delay = retryDelay;
+            for (int attempt = 1; ; attempt++)
+            {
+                if (notifyUrl(url)) break;
+                if (attempt >= maxAttempts || !running)
+                {
+                    System.out.println("notify dropped " + url);
+                    break;
+                }
+                pause(delay);
+                delay *= 2;
+            }
+            synchronized (queue)
+            {
+                queue.removeFirst();
+            }
+        }
+
+        /**
+         * Waits for the given milliseconds while running is set. Wake-ups from enqueue do not
+         * shorten the wait; the one from stop ends it.
+         */
+        private void pause(long delay)
+        {
+            long until = System.currentTimeMillis() + delay;
+            synchronized (queue)
+            {
+                long left = until - System.currentTimeMillis();
+                while (running && left > 0)
+                {
+                    try
+                    {
+                        queue.wait(left);
+                    }
+                    catch (Exception c)
+                    {
+                        return;
+                    }
+                    left = until - System.currentTimeMillis();
+                }
+            }
+        }
     }
 }
